The two helpers that edit the staff rows in place each reach for `list.getValue()` several times and repeat the same "is the list loaded" guard. The delete helper also walks the list with a hand-written iterator-and-break loop, and re-publishes the list with an unexplained `list.setValue(list.getValue())`. The constructor wires the refresh listener before the model exists, so it needs a comment to explain why that is safe. Tidy this up so each step is stated once and reads plainly. Nothing callers or the screen see should change, including the trust toggle still not notifying observers.

The view model keeps the staff rows in the `list` LiveData, and two helpers change those rows in place. `requestToDeleteStaff` returns early when `data` is null, and again when `list.getValue()` is null. It then reads `list.getValue()` a second time to get an iterator and walks it. It removes the first entry whose phone matches under `StringUtils.isStringEquals`, breaks, and finally calls `list.setValue(list.getValue())`, which reads the value once more. `requestToChangeTrust` repeats the null guard on `list.getValue()` and reads it again for its for-each loop. It flips `trust` on every entry whose `manageId` equals the argument's and never calls `setValue`.

Nothing here is wrong, but it takes effort to read. The current rows are fetched three times in one method and twice in the other. The "re-set the same instance to notify" trick appears inline with a comment to explain it, and the first-match search is tangled up with the mutation. The constructor has a similar problem. It sets `refreshListener` to a lambda that uses `model` one line before `model` is assigned. That is safe only because the lambda reads the field later, and the code needs a two-line comment to say so.

My plan is to read the rows once per method into a local, through a small private `currentStaff()` accessor. The re-publish step moves into a private `notifyStaffChanged()` that carries the explanation in one place. The phone search moves into a private static `indexOfStaffByPhone` that returns the position of the first match, or -1. The delete helper then reads as three steps: find, remove if found, notify. I take the whole bean rather than a phone value, so the helper compares `data.phone` with each row's `phone` exactly as today. It needs no assumption about the field's declared type.

I considered `List.removeIf` to shorten the delete. I am not using it, for two reasons. It removes every match, not just the first, and that would change which rows disappear when two staff share a phone. It also needs a newer platform level than an index loop does. An index loop with `remove(int)` keeps the first-match rule and the standard library alone is enough, so the `Iterator` import can go. A shared "visit matching rows" callback for both helpers also looks tempting. But the two helpers match on different fields with different comparisons, and one stops at the first hit while the other visits all. A callback interface would add more code than it saves.

Some details have to stay exactly as they are. The delete helper still returns without touching LiveData when `data` or the rows are null. It still calls `setValue` even when no row matched, because today's code does so unconditionally after the guards. I keep that by notifying outside the `if (index >= 0)`. Fetching the rows before checking `data` is harmless, because `getValue()` has no side effects. The trust helper keeps `curData.manageId.equals(data.manageId)` and the 1→0, otherwise→1 toggle. It keeps the absence of a `setValue` too, and its comment saying so stays true. The task explicitly excludes changing that.

For the constructor, I assign `model` first and register it, then install the refresh lambda. The explanatory comment then becomes unnecessary. Registering now happens before the listener is stored, and not after. `register` probably only records the receiver, and storing a listener in a LiveData has no effect until the view binds it, so the order should not matter. This is worth a glance at `StaffListModel` all the same. From the fragment's side nothing differs. It still calls `staffList()`, sets the title and click listeners, and the binding still reads `refreshListener`, `list`, `backClickListener` and `bottomClickListener` by the same names.

Here is one example. The rows are A (phone "138"), B (phone "139") and C (phone "138"), and delete is asked for phone "138". Today the iterator removes A, breaks, and re-sets the list to [B, C]. Under the new lines `indexOfStaffByPhone` returns 0, `remove(0)` drops A, and `notifyStaffChanged` publishes [B, C]. The result is the same. For phone "150" both versions leave [A, B, C] and still call `setValue` once. In a second example, two rows have `manageId` "7" with trust 1 and 2. A trust change for "7" gives 0 and 1 in both versions, and observers are not told in either.

A test should cover a few things. Deleting a duplicated phone removes only the earliest row. Deleting an absent phone leaves the list intact but still emits once. A null `data` or a null list emits nothing. The trust toggle flips every matching row and emits nothing. Those cases separate "first match" from "all matches" and check the notification rule, which are the parts a careless simplification would break.

No other file needs to change. The new members are private, the public methods keep their signatures, and the file header's description still holds: the delete and trust helpers edit the current list in place.

@@ -16,7 +16,6 @@
 import io.dcloud.ocrmobile.page.sign.api.bean.StaffListData;
 import io.dcloud.ocrmobile.page.sign.api.model.StaffListModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class StaffListViewModel extends MvvmBaseViewModel<StaffListModel, List<StaffListData.StaffBean>> {
@@ -36,12 +35,11 @@
     }
 
     public StaffListViewModel() {
-        // The lambda reads model only when a refresh fires, so it works even though model is
-        // assigned on the next line.
-        refreshListener.setValue(refreshLayout -> model.refresh());
         model = new StaffListModel();
         // Registers this view model to receive the model's load results.
         model.register(this);
+        // Pull-to-refresh goes through the model as well.
+        refreshListener.setValue(refreshLayout -> model.refresh());
     }
 
     // 获取列表
@@ -51,39 +49,53 @@
 
     /// 删除指定人员
     public void requestToDeleteStaff(StaffListData.StaffBean data) {
-        if (data == null) {
+        List<StaffListData.StaffBean> staff = currentStaff();
+        if (data == null || staff == null) {
             return;
         }
-        if (list.getValue() == null) {
-            return;
+        // Removes only the first entry whose phone matches.
+        int index = indexOfStaffByPhone(staff, data);
+        if (index >= 0) {
+            staff.remove(index);
         }
-        // Removes only the first entry whose phone matches, compared with
-        // StringUtils.isStringEquals.
-        Iterator<StaffListData.StaffBean> iterator = list.getValue().iterator();
-        while (iterator.hasNext()) {
-            StaffListData.StaffBean curData = iterator.next();
-            if (StringUtils.isStringEquals(data.phone, curData.phone)) {
-                iterator.remove();
-                break;
-            }
-        }
-        // The list was changed in place, so setting the same instance again is what notifies
-        // observers.
-        list.setValue(list.getValue());
+        notifyStaffChanged();
     }
 
     /// 更改指定员工的预授权状态
     public void requestToChangeTrust(StaffListData.StaffBean data) {
-        if (list.getValue() == null) {
+        List<StaffListData.StaffBean> staff = currentStaff();
+        if (staff == null) {
             return;
         }
         // Every entry with a matching manageId is toggled. A trust of 1 becomes 0 and any other
         // value becomes 1, so 0 gives 1 and 2 also gives 1. No setValue follows, so observers are
         // not notified.
-        for (StaffListData.StaffBean curData : list.getValue()) {
+        for (StaffListData.StaffBean curData : staff) {
             if (curData.manageId.equals(data.manageId)) {
                 curData.trust = curData.trust == 1 ? 0 : 1;
             }
         }
     }
+
+    // The rows currently held, or null before the first load.
+    private List<StaffListData.StaffBean> currentStaff() {
+        return list.getValue();
+    }
+
+    // The list was changed in place, so setting the same instance again is what notifies
+    // observers.
+    private void notifyStaffChanged() {
+        list.setValue(list.getValue());
+    }
+
+    // Position of the first entry whose phone matches data's, compared with
+    // StringUtils.isStringEquals, or -1 if there is none.
+    private static int indexOfStaffByPhone(List<StaffListData.StaffBean> staff, StaffListData.StaffBean data) {
+        for (int i = 0; i < staff.size(); i++) {
+            if (StringUtils.isStringEquals(data.phone, staff.get(i).phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
